The factory's context handling is scattered and loosely typed. The key under which preProcess leaves its list of successful loggers is spelled out separately in preProcess and in postProcess. postProcess also does a raw unchecked cast inline, so a typo on either side would quietly break the before/after pairing.

The state check is split the same way: getInstance checks the static instance and then reads the field a second time to return it. The handling should be tidied so the key, its type and the instance check each live in one place. Callers must see no change in behaviour, messages or stored keys.

The factory has one central rule: every logger whose before returned normally gets its after call, and no other logger does. preProcess builds a LinkedList of the loggers that succeeded. Its finally block stores that list in the call context under the literal "successList". postProcess later reads the same literal back, casts the result to List<MethodDiagnosticsLogger> and loops over it. The two halves of this one protocol are joined only by a string that is typed twice and by a cast that only one side states.

This is the weakness I want to remove. If either literal were ever changed or mistyped, the code would still compile. postProcess would then get null from the context and fail with a NullPointerException in its loop, or, if some other value sat under the other key, with a ClassCastException. The inline cast also leaves an unchecked-conversion warning in postProcess, mixed in with the loop. Nothing in the file ties the writer of the key to its reader.

The second piece of duplicated logic is the state check. verifyBeanProviderState is a void method that tests instance for null and throws IllegalStateException. getInstance calls it and then reads instance again on the next line to return it. The check and the returned value come from two separate reads of a static field that destroy sets back to null. The method's own comment promises that it never returns null, yet the code only holds that promise if nothing runs between those two reads. Returning the value the check already read expresses the intent directly and removes the repeated read.

My plan has three parts. The key becomes one private static final String named SUCCESS_LIST_KEY, and its value stays exactly "successList", because the context contents are what preProcess leaves behind and other code may probably look at them. Storing and reading the list each go into a small private static helper that takes the call context. The store helper does the put and the load helper does the get and the cast, with the unchecked warning suppressed on that single method. preProcess's finally block and postProcess's loop then call these helpers, and the type of the stored value is written down once, beside its key. Finally, verifyBeanProviderState returns the instance it checked. It reads the field once into a local, throws the same IllegalStateException with the same String.format message if the local is null, and otherwise returns it. getInstance becomes a single return of that call.

I also considered a few alternatives. One is to make postProcess throw an IllegalStateException with a clear message when the list is missing. That would change the exception a caller gets today, and the task says behaviour must stay. The comment in postProcess already states that a missing key makes the loop fail on a null list, and that remains true because the load helper returns whatever get returns. A second alternative is a tiny holder object in the context instead of a bare list. That changes what is stored under the key, which is exactly the kind of stored-shape change I should avoid. A third is to drop the per-method verifyBeanProviderState calls in favour of something like an aspect. That is far more than this file needs.

Changing verifyBeanProviderState from void to a returning method keeps every existing call site compiling. appendDiagnosticsLogger, preProcess and postProcess call it as a statement and ignore the result, which Java permits. The method is private, so nothing outside the file depends on its signature. getInstance remains public static with the same return type. The AbstractVlsiServiceBehavior code that chains getInstance().preProcess(callContext) and getInstance().postProcess(callContext) keeps working unchanged. So does the test that calls afterPropertiesSet, appendDiagnosticsLogger and destroy on a directly constructed factory.

For edge cases, the order of loggers, the partial-list behaviour when a before throws, and the use of finally all stay as they are. Only the put call inside the finally block becomes a helper call. Consider loggers A, B and C where B.before throws. Today the finally block stores a list holding only A under "successList" and the exception propagates; postProcess later finds that list and calls A.after. After the change, storeSuccessList stores that same one-element list under SUCCESS_LIST_KEY, whose value is "successList". loadSuccessList returns it, and A.after is again the only after that runs.

A second example is getInstance called after destroy. Today verifyBeanProviderState sees instance == null and throws an IllegalStateException whose message starts with the MethodDiagnosticsLoggerFactory class name, followed by "singleton is being accessed without proper initialization". After the change the local copy is null and the same exception with the same message is thrown. After afterPropertiesSet, today's code returns the field read on the second line. The new code returns the local it just checked, which is the same object unless a destroy interleaves, and in that case it now returns the still-live reference instead of null.

Nothing else in the file has to change. The header comment still describes the "successList" key correctly, because the constant carries that exact value. The comment in postProcess about a missing key is still accurate. afterPropertiesSet and destroy still write the same static field the helper reads. createCallContext stays the one operation that needs no instance.

A test should pin down the contract that the refactor must keep. It should register three loggers with the middle one throwing from before, run preProcess and catch the exception, then run postProcess and assert that only the first logger's after ran. It should also assert that the context holds a list under "successList" after preProcess, so the key value cannot drift unnoticed. Finally, it should check that getInstance throws IllegalStateException after destroy and returns the factory after afterPropertiesSet.

@@ -33,10 +33,16 @@
 	 * append order, which is the order in which before and after run.
 	 */
 	private static final List<MethodDiagnosticsLogger> diagnosticsLoggerList = new LinkedList<MethodDiagnosticsLogger>();
+	/**
+	 * Context key under which preProcess stores the loggers whose before returned normally and from
+	 * which postProcess reads them back. The value is part of the context contents and stays
+	 * "successList".
+	 */
+	private static final String SUCCESS_LIST_KEY = "successList";
+
 	public static MethodDiagnosticsLoggerFactoryImpl getInstance() {
 		// Throws rather than returning null before initialization or after destroy.
-		verifyBeanProviderState();
-		return instance;
+		return verifyBeanProviderState();
 	}
 
 	@Override
@@ -59,7 +65,7 @@
 			}
 		} finally {
 			// Inside finally so that the partial list is stored even when a before throws.
-			callContext.put("successList", successList);
+			storeSuccessList(callContext, successList);
 		}
 	}
 
@@ -74,8 +80,7 @@
 		verifyBeanProviderState();
 		// Requires that preProcess ran on this same context; otherwise the key is absent and the
 		// loop fails on a null list.
-		List<MethodDiagnosticsLogger> successList = (List<MethodDiagnosticsLogger>)callContext.get("successList");
-		for(MethodDiagnosticsLogger logger: successList) {
+		for(MethodDiagnosticsLogger logger: loadSuccessList(callContext)) {
 			logger.after(callContext);
 		}
 	}
@@ -87,11 +92,35 @@
 		instance = this;
 	}
 
-	private static void verifyBeanProviderState() {
-		if (instance == null) {
+	/**
+	 * Returns the current instance, throwing IllegalStateException while none is set. Reads the
+	 * field once so that the check and the returned value agree.
+	 */
+	private static MethodDiagnosticsLoggerFactoryImpl verifyBeanProviderState() {
+		MethodDiagnosticsLoggerFactoryImpl current = instance;
+		if (current == null) {
 			throw new IllegalStateException(String.format("%s singleton is being accessed without proper initialization",
 					MethodDiagnosticsLoggerFactory.class.getName()));						
 		}
+		return current;
+	}
+
+	/**
+	 * Stores the loggers whose before returned normally under SUCCESS_LIST_KEY, so that a later
+	 * postProcess on the same context calls after on exactly those.
+	 */
+	private static void storeSuccessList(MethodInterceptorCallContext callContext,
+			List<MethodDiagnosticsLogger> successList) {
+		callContext.put(SUCCESS_LIST_KEY, successList);
+	}
+
+	/**
+	 * Reads back the list stored by storeSuccessList. Returns null when preProcess did not run on
+	 * this context.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<MethodDiagnosticsLogger> loadSuccessList(MethodInterceptorCallContext callContext) {
+		return (List<MethodDiagnosticsLogger>)callContext.get(SUCCESS_LIST_KEY);
 	}
 
 	public void destroy() throws Exception {
